After choosing a category and leaving the teaching page, reopening it loads that category's templates. The buttons, headers and platform icons, however, show the page's default state, so the list no longer matches its labels. On opening, the page should show the remembered category consistently.

The field `id` is static. It keeps the last category picked in `onClick` across activity instances, and `onCreate` ends by calling `teach()` directly. `parseJSONWithJSONObject` reads the array under that remembered key. Only `onClick` sets the visible state: the highlighted button, `type`, `title`, `title1` and the platform icons. On a fresh instance they stay as the layout defines them. For example, if a user picks the paid category, goes back and opens the page again from the center or the web store, the list shows the "paidAd" templates. The payType button is not highlighted, the title is not "(購買第三方平台服務)", and google, yt, ig and fb are not made visible. The headers probably show the text category instead.

One option is to reset `id` to "textAd" in `onCreate`. That would discard the remembered choice, which the static field and its comment clearly intend to keep. I would rather have the page show that choice properly. `onClick` already does everything needed for a category: it resets the buttons, hides the icons, highlights the clicked view, sets the header texts and icons, and then calls `teach()`. So `onCreate` can map `id` back to its button id and pass that view to `onClick` instead of calling `teach()` itself. The request then still goes out exactly once. A small private helper holds the reverse mapping, and unknown keys fall back to the textType button. The comment on `id` has to say that the page restores the category's button and headers, not only its data.

Edge cases follow. On the very first opening `id` is "textAd", so `onClick` now runs for textType. That highlights it, sets "（適合：群組/社團）" and "推薦軟體：", and shows the line icon. This is probably what the layout shows anyway, and at worst it makes the first view match a real click. For "offlineAd", the entity button's multi-line instruction text and empty titles appear, just as after tapping it. A test should open the page with `id` set to each key and check that the highlighted button, the header texts and the visible icons match what a click on that button produces. It should also check that only one request is made.

@@ -49,7 +49,8 @@
     private static ListView listview;
     /**
      * Key of the reply's JSON array to read, starting at "textAd". Being static, it keeps the last
-     * picked category across activity instances, and the first load in onCreate uses that value.
+     * picked category across activity instances; onCreate restores that category's button, headers
+     * and icons through onClick, which also performs the first load.
      */
     private static String id = "textAd";
     @Override
@@ -92,7 +93,22 @@
         btn_payType.setOnClickListener(this);
         btn_entityType.setOnClickListener(this);
 
-        teach();
+        // Show the remembered category the same way a click does; onClick also calls teach().
+        onClick(findViewById(buttonFor(id)));
+    }
+    private int buttonFor(String category){
+        switch (category){
+            case "graphicAd":
+                return R.id.imgType;
+            case "teamAd":
+                return R.id.teamType;
+            case "paidAd":
+                return R.id.payType;
+            case "offlineAd":
+                return R.id.entityType;
+            default:
+                return R.id.textType;
+        }
     }
     @Override
     public void onClick(View view) {
